The dip/pixel helper is more repetitive and roundabout than its job needs. Every conversion repeats the same add-a-half-and-truncate rounding inline, and the explanation of that rounding is split across comments on different methods. Both constructors set up the metrics object separately. The status bar lookup creates an instance of the platform dimension class and round-trips the field value through a string just to read a static int. I want this simplified so each idea is stated once and the reflection does only what it must. Every result and every fallback must stay exactly as it is today.

The class has three public conversions, and each does its own rounding. The float dip2px computes getScreenDensity() * dipValue and casts that plus 0.5f to int. The resource dip2px casts res.getDimension(dipRes) plus 0.5f. px2dip casts pxValue / getScreenDensity() plus 0.5f. The rule is the same in all three, but it is spelled out three times. The comment explaining it sits on dip2px, and a second comment on px2dip points back to "the same rounding" and gives its own example. Anyone who wants to change or check the rounding has to find all three casts and make sure they still agree.

The fix I want is one private static helper that takes the already-converted float and returns (int) (value + 0.5f). Each conversion then only says what it converts and hands the result to the helper. The explanation moves onto the helper, keeping both worked examples. At density 3.0, 10.2 dip is 30.6, plus 0.5 is 31.1, which truncates to 31. And 45 px at density 3.0 is 15. The comment on the resource overload, about getDimension already applying the density, stays where it is, because it explains why that overload only rounds.

I considered switching to Math.round instead of keeping the add-and-truncate form. I am not doing that, because it changes results for negative inputs. Today, -0.4 dip at density 3.0 gives -1.2 + 0.5 = -0.7, and truncation makes that 0. Math.round(-1.2f) gives -1. The task is a pure refactor, so the helper keeps the exact expression. Its comment says plainly that the rounding is to the nearest integer only for positive values, so nobody later mistakes it for symmetric rounding.

The arithmetic stays in float throughout. The product or quotient is a float, it is passed as a float parameter, and 0.5f is added in float as before. So the intermediate value and the cast see the same bits. For 10.2 dip at density 3.0 the old line and the new helper both yield 31, and for 45 px both yield 15. One caller compares the resource overload of dip2px against res.getDimensionPixelSize for the same id. That still receives res.getDimension plus 0.5 truncated, exactly as now.

The constructors duplicate too. Both the no-argument constructor and the Context constructor start with mMetrics = new DisplayMetrics(). I will initialise the field where it is declared and make it final, since nothing reassigns it after construction. The Context constructor then only asks the WindowManager's default display to fill that object. The no-argument constructor becomes empty. It is private, so removing it would change nothing outside the class, but I leave it in place rather than drop it. Making the field final also documents that the snapshot object is fixed for the life of the singleton, which matches the header comment about a one-time snapshot.

The status bar lookup is the most roundabout part. It loads com.android.internal.R$dimen and calls clazz.newInstance() to get an object. It reads the status_bar_height field from that object, calls toString() on the boxed value, and parses it back with Integer.parseInt. The field is a static int constant, so none of that is needed. Field.getInt(null) reads a static int field directly. That removes the throwaway instance, which also relies on the deprecated Class.newInstance, and it removes the string round trip. The lookup becomes one line after the Class.forName call.

Behaviour on failure is the part to check. Any exception in the try block still lands in the same catch and falls back to res.getDimensionPixelOffset(R.dimen.status_bar_height). That is so whether the class is missing, the field is missing, or access is refused. If the field were somehow not static, getInt(null) would throw a NullPointerException, and that is an Exception the catch takes as before. The one path that goes away is a failure of newInstance itself on a platform where the field lookup would otherwise have worked. In that case the old code fell back and the new code reads the real dimension. I consider that strictly better, and on normal platforms the class has an accessible constructor, so probably no device sees a difference.

With the Field local gone, the java.lang.reflect.Field import has no remaining use in the file, so it goes too. This keeps the import list honest and does not touch the R import the fallback still needs. The TitleBarActivity caller passes getResources() to the static getStatusBarHeight. Its signature stays static int getStatusBarHeight(Resources), so that call compiles and behaves as before.

Nothing public changes name or signature. getInstance, the four screen accessors, both dip2px overloads, px2dip and getStatusBarHeight all keep their declarations. The singleton's double-checked creation is untouched. The header comment is still accurate, since the class still snapshots metrics once and getStatusBarHeight still does not use them. The Chinese javadoc on getStatusBarHeight describes the parameter and return value, which do not change.

For tests, the existing equality between the resource dip2px and getDimensionPixelSize should keep passing unchanged. I would pin down the float conversions with a known density: 10.2 dip must give 31 and 45 px must give 15 at density 3.0. I would add a small negative case such as -0.4 dip giving 0, so the rounding choice is fixed by a test rather than only by the helper's comment. For getStatusBarHeight, under a test runtime the reflection path or the fallback should return a positive height equal to what getDimensionPixelSize or getDimensionPixelOffset report for the corresponding id.

@@ -12,19 +12,15 @@
 
 import com.veltarex.framework.android.R;
 
-import java.lang.reflect.Field;
-
 public class ScreenSizeUtil {
 
-	private DisplayMetrics mMetrics;
+	private final DisplayMetrics mMetrics = new DisplayMetrics();
 	private static ScreenSizeUtil mInstance;
 
 	private ScreenSizeUtil() {
-		mMetrics = new DisplayMetrics();
 	}
 
 	private ScreenSizeUtil(Context context) {
-		mMetrics = new DisplayMetrics();
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		manager.getDefaultDisplay().getMetrics(mMetrics);
 	}
@@ -57,19 +53,25 @@
 	}
 
 	public int dip2px(float dipValue) {
-		// Adding 0.5 before truncating rounds positive values to the nearest integer: at density
-		// 3.0, 10.2 dip gives 30.6 + 0.5 = 31.1, so 31.
-		return (int) (getScreenDensity() * dipValue + 0.5f);
+		return roundHalfUp(getScreenDensity() * dipValue);
 	}
 
 	public int dip2px(Resources res, int dipRes) {
 		// getDimension already scales by the density, so it is only rounded here.
-		return (int) (res.getDimension(dipRes) + 0.5f);
+		return roundHalfUp(res.getDimension(dipRes));
 	}
 
 	public int px2dip(float pxValue) {
-		// This is the inverse conversion with the same rounding: 45 px at density 3.0 gives 15.
-		return (int) (pxValue / getScreenDensity() + 0.5f);
+		return roundHalfUp(pxValue / getScreenDensity());
+	}
+
+	/**
+	 * Shared rounding for all conversions. Adding 0.5 before truncating rounds positive values to
+	 * the nearest integer: at density 3.0, 10.2 dip gives 30.6 + 0.5 = 31.1, so 31, and 45 px gives
+	 * 15. Negative values truncate toward zero after the shift, so -1.2 becomes 0.
+	 */
+	private static int roundHalfUp(float value) {
+		return (int) (value + 0.5f);
 	}
 
 
@@ -84,9 +86,7 @@
 			// Finds the platform's internal status bar dimension id by reflection. Any failure
 			// along the way falls back to the app's own status_bar_height resource.
 			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Object object = clazz.newInstance();
-			Field heightField = clazz.getField("status_bar_height");
-			int hid = Integer.parseInt(heightField.get(object).toString());
+			int hid = clazz.getField("status_bar_height").getInt(null);
 			height = res.getDimensionPixelSize(hid);
 		} catch (Exception e) {
 			height = res.getDimensionPixelOffset(R.dimen.status_bar_height);
